The review form gives poor feedback when something is wrong. The list of missing fields always ends with a stray separator in front of the closing phrase, for example "请完成：裸眼视力-右眼、的填写。". Under presbyopia, a missing add value is only reported after every other field has been fixed. Confirming a picker without turning the wheel blanks the field, so the form then reports as missing a value the user just chose. A server reply without a message shows an empty toast. Each problem should produce a clear, complete and accurate message instead.

Today the review form reports problems from three places. The observer on errorBean shows the server's message, either as a normal toast before finishing or as an error toast. submitInfo builds a "please complete" message in its else branch. The picker dialog decides what ends up in each field. Each of these has a gap that leaves the user with a wrong, empty or incomplete message, and I want to close all of them together. They all answer the same question: is the user told exactly what is wrong with the review?

Start with the missing-field message. The else branch starts a StringBuffer with "请完成：", appends each missing field name with a trailing "、", then appends "的填写。". The result always has a dangling separator. With only the right naked-eye vision missing, the text is "请完成：裸眼视力-右眼、的填写。". With that field and the adjustment range both missing, it is "请完成：裸眼视力-右眼、调节幅度、的填写。". The inline comment even describes this behaviour. I will collect the names into an ArrayList<String> and build the text as "请完成：" + TextUtils.join("、", missingFields) + "的填写。". The two examples then read "请完成：裸眼视力-右眼的填写。" and "请完成：裸眼视力-右眼、调节幅度的填写。". ArrayList is already imported, and TextUtils is already in use, so no new import is needed.

I considered simply trimming the last character of the buffer before the closing phrase. That works too, but it depends on every append ending with exactly one separator character. Joining a list states the intent directly and leaves nothing to keep in sync. The per-field tests stay exactly as they are, and so do the field names and the order they are listed in. Only the way they are put together changes.

Second, presbyopia. When refractiveStatus is "6", the add value is required. The code only checks this inside the success branch of the big required-field condition, so a missing add is reported only after every other required field is filled. If a presbyopic user leaves several fields and the add empty, the first message omits the add. After fixing those fields, a second, different message (text_tips_need_add) appears. I will add a "加光" entry to the missing list under the same test the inner check uses: status "6" and add equal to text_hint_add or empty. Then the first message is complete.

I deliberately keep the inner presbyopia check and its text_tips_need_add toast. When the add is the only thing missing, the else branch is not reached, so that toast is still the message shown. The existing behaviour is preserved there. refractiveStatus starts as "3" and is only ever set to digit strings in onCheckedChanged, so calling equals on it in the else branch is as safe as it already is in the check above.

Third, the picker. showChoiceDialog clears selectText to empty and relies on the wheel's onSelected callback to fill it. The comment there states that confirming before the wheel reports any item writes empty text into the field. The consequences differ by field. For required fields the user gets "请完成：…" naming a field they just confirmed, which is actively misleading. For cylinder and axis an empty string is submitted. Outside presbyopia, the add is quietly turned into text_initial_data by the later check.

The wheel was positioned with setSeletion(initialIndex), so the item at that index is probably what the user saw under the selection when they confirmed. The confirm handler will therefore fall back to list.get(initialIndex) when selectText is empty and the index is within the list. It only writes to the TextView when it has a non-empty value, so the field keeps its previous text rather than being blanked. list and initialIndex are parameters that are never reassigned, so the lambda can capture them. Every caller passes 0, and the lists built in initData are all non-empty, so in practice the fallback is the first item: "-16.0" for the myopia sphere list, or "0" for the axis list.

I prefer this to showing a "please select" error on confirm. The user did see a value and pressed confirm, and rejecting that would add friction without adding information. I also prefer it to a change inside WheelView, which lives elsewhere and is probably shared by other screens. Cancel still has no handler and still leaves the field untouched.

Fourth, the server reply. Whatever message is on errorBean goes straight into toast or toastError. If the server returns a success or failure code with an empty or missing message, the user gets a blank toast. On success the screen also closes with no visible confirmation. I will substitute "提交成功" on success and "提交失败，请稍后重试" on failure when TextUtils.isEmpty reports the message empty. Non-empty server messages pass through exactly as before. The decision about which code counts as success does not change: a null code is still a failure, and finishing still happens only on UrlConstants.SUCCESS. I call getMessage inline rather than storing it, so nothing assumes its exact declared type beyond what toast already accepts.

Several comments become false and must be mended. The observer comment now has to mention the fallback texts. The comment above the missing-field builder described the trailing separator. The comment where selectText is cleared described the empty-text write, and the confirm-button comment needs to explain the fallback. The comment noting that the else branch always names at least one field stays, now next to the join. It is still true: reaching that branch means one of the listed tests failed, and the presbyopia entry only adds to that list.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the user screen, its public and overridden methods keep their signatures, and the arguments passed to setReviewData are unchanged. The only differences a user notices are the corrected message texts, the extra "加光" entry for presbyopia, the fallback toasts, and the picker no longer blanking a field.

A test should pin down several things. First, the toast text for one missing field and for two, with no "、" before "的填写。". Second, that with status "6", an empty add and a missing vision field, the message names both. Third, that with status "6" and only the add missing, text_tips_need_add is still shown. Fourth, that confirming a picker without scrolling writes list item 0 rather than empty text. Fifth, that an errorBean with the success code and an empty message toasts "提交成功" and finishes, while a failure code with a null message shows "提交失败，请稍后重试" and stays open.

@@ -271,12 +271,13 @@
         viewModel.errorLiveData.observe(this, errorBean -> {
             // A null code counts as failure. Only a code equal to UrlConstants.SUCCESS shows the
             // message as a normal toast and closes the screen; anything else shows it as an error
-            // toast and keeps the form open.
+            // toast and keeps the form open. When the server sends no message, a generic success
+            // or failure text is shown instead of an empty toast.
             if (errorBean.getCode() != null && errorBean.getCode() == UrlConstants.SUCCESS) {
-                toast(errorBean.getMessage());
+                toast(TextUtils.isEmpty(errorBean.getMessage()) ? "提交成功" : errorBean.getMessage());
                 finish();
             } else {
-                toastError(errorBean.getMessage());
+                toastError(TextUtils.isEmpty(errorBean.getMessage()) ? "提交失败，请稍后重试" : errorBean.getMessage());
             }
         });
     }
@@ -334,44 +335,48 @@
                         ouCorrectVision, refractiveStatus, odBallscope, osBallscope, odColumnscope, osColumnscope, odAxial, osAxial, addRange, adjustmentRange);
             }
         } else {
-            // Builds one message naming every missing field, using the same empty-or-placeholder
-            // tests as the check above. Each item ends with the separator 、, and the closing
-            // phrase is appended right after the last one.
-            StringBuffer stringBuffer = new StringBuffer("请完成：");
+            // Collects the name of every missing field, using the same empty-or-placeholder tests
+            // as the check above. The names are joined with the separator 、 so no separator is
+            // left in front of the closing phrase.
+            ArrayList<String> missingFields = new ArrayList<>();
             if (TextUtils.isEmpty(odPreVision) || odPreVision.equals(getString(R.string.text_initial_data))) {
-                stringBuffer.append("裸眼视力-右眼、");
+                missingFields.add("裸眼视力-右眼");
             }
             if (TextUtils.isEmpty(osPreVision) || osPreVision.equals(getString(R.string.text_initial_data))) {
-                stringBuffer.append("裸眼视力-左眼、");
+                missingFields.add("裸眼视力-左眼");
             }
             if (TextUtils.isEmpty(ouPreVision) || ouPreVision.equals(getString(R.string.text_initial_data))) {
-                stringBuffer.append("裸眼视力-双眼、");
+                missingFields.add("裸眼视力-双眼");
             }
             if (TextUtils.isEmpty(odCorrectVision) || odCorrectVision.equals(getString(R.string.text_initial_data))) {
-                stringBuffer.append("矫正视力-右眼、");
+                missingFields.add("矫正视力-右眼");
             }
             if (TextUtils.isEmpty(osCorrectVision) || osCorrectVision.equals(getString(R.string.text_initial_data))) {
-                stringBuffer.append("矫正视力-左眼、");
+                missingFields.add("矫正视力-左眼");
             }
             if (TextUtils.isEmpty(ouCorrectVision) || ouCorrectVision.equals(getString(R.string.text_initial_data))) {
-                stringBuffer.append("矫正视力-双眼、");
+                missingFields.add("矫正视力-双眼");
             }
             if (TextUtils.isEmpty(refractiveStatus) || refractiveStatus.equals(getString(R.string.text_initial_data))) {
-                stringBuffer.append("屈光状态、");
+                missingFields.add("屈光状态");
             }
             if (TextUtils.isEmpty(odBallscope) || odBallscope.equals(getString(R.string.text_initial_data))) {
-                stringBuffer.append("屈光度-右眼球镜、");
+                missingFields.add("屈光度-右眼球镜");
             }
             if (TextUtils.isEmpty(osBallscope) || osBallscope.equals(getString(R.string.text_initial_data))) {
-                stringBuffer.append("屈光度-左眼球镜、");
+                missingFields.add("屈光度-左眼球镜");
             }
             if (TextUtils.isEmpty(adjustmentRange) || adjustmentRange.equals(getString(R.string.text_default_range))) {
-                stringBuffer.append("调节幅度、");
+                missingFields.add("调节幅度");
+            }
+            // Presbyopia also requires an add value. Naming it here lets the user see it in the
+            // same message instead of only after every other field is fixed.
+            if (refractiveStatus.equals("6") && (addRange.equals(getString(R.string.text_hint_add)) || TextUtils.isEmpty(addRange))) {
+                missingFields.add("加光");
             }
             // With nothing missing this branch cannot run, so the message always names at least
             // one field.
-            stringBuffer.append("的填写。");
-            String strToast = stringBuffer.toString();
+            String strToast = "请完成：" + TextUtils.join("、", missingFields) + "的填写。";
             toastError(strToast);
         }
     }
@@ -454,8 +459,7 @@
 
     private void showChoiceDialog(ArrayList<String> list, TextView textView, int initialIndex, WheelView.OnWheelViewListener listener) {
         // Cleared so an earlier dialog's choice cannot leak into this one. Confirming before the
-        // wheel reports any item therefore writes empty text into the field, which submitInfo
-        // treats as missing for required fields.
+        // wheel reports any item is handled by the confirm button below.
         selectText = "";
         final View pickerView = LayoutInflater.from(this).inflate(R.layout.dialog_wheelview, null);
         WheelView wheelView = pickerView.findViewById(R.id.wheel_view);
@@ -473,8 +477,16 @@
                 .setView(pickerView)
                 .setPositiveButton(getResources().getText(R.string.text_commit_button), (dialog1, which) -> {
                     // Writes the picked string as the field's display text, and submitInfo later
-                    // reads it back as the submitted value.
-                    textView.setText(selectText);
+                    // reads it back as the submitted value. If the wheel never reported an item,
+                    // the item it was opened on is written instead of empty text, which submitInfo
+                    // would report as missing. With no such item the field keeps its previous text.
+                    String picked = selectText;
+                    if (TextUtils.isEmpty(picked) && initialIndex >= 0 && initialIndex < list.size()) {
+                        picked = list.get(initialIndex);
+                    }
+                    if (!TextUtils.isEmpty(picked)) {
+                        textView.setText(picked);
+                    }
                 })
                 .setNegativeButton(getResources().getText(R.string.text_cancel_button), null)
                 .create();
